The colour row can only be operated by tapping. If a finger lands on one circle and slides to another, the highlight never moves and lifting picks nothing, which is awkward with many small circles side by side.

Let people slide along the row to choose. The highlight should follow the finger, and lifting should select that colour and report it once, as a tap does. An interrupted slide must leave the earlier choice standing, and a slide ending on the colour already selected should report nothing. Taps and vertical scrolling of a surrounding list must keep working.

At present the only route to a choice is the click listener set on each tile. Its onClick reads the tile's tag, maps it through FuelTypeLookup.fromKey, stores the colour's index with setSelectedIndex and then calls the callback if there is one. Nothing in the row itself looks at touches, so a gesture belongs entirely to the tile it started on.

That is why sliding does nothing useful. Android keeps sending the moves to the tile that took the press, and a tile that sees the finger leave its bounds drops the press and does not click. The neighbouring tiles never hear of the finger. Only the parent of the tiles can follow it across them, so the handling has to sit in this view.

The platform's way to do that is onInterceptTouchEvent together with onTouchEvent. While the movement is small the tile keeps the gesture and an ordinary tap ends in onClick as it does now. Once the movement is clearly sideways, I return true from the intercept, the tile receives a cancel, and the following events come to the row. A touch listener on every tile would be the other option, but each would have to convert its own coordinates to the row's and suppress its own click, which is more work for a worse result.

The threshold is the platform's scaled touch slop, and I also require the sideways distance to exceed the vertical one. A list row calls setColors and setSelectedIndex on this selector, so it most likely sits in a vertically scrolling list. A mostly vertical movement must stay with that list. Once a slide has started, I ask the parent not to intercept, otherwise a slightly slanted slide could be taken over by the list halfway.

A horizontally scrolling ancestor is a different matter. Ancestors are asked about each move before this view is, so one that uses the same slop still wins and scrolls. A pager with a larger slop would lose to a slide that begins on a tile. I do not know of such a container around this row, but it should be checked on the screens that use it.

The next decision is where the temporary highlight lives. Writing each passed tile into selectedIndex would be short, but the field is public, and it would then hold colours nobody has chosen yet; an interrupted slide would also need the old value put back. I prefer a separate dragIndex with a dragging flag. updateSelection highlights dragIndex while a slide runs and selectedIndex otherwise, so cancelling only means clearing the flag and updating the highlight.

This also settles what happens if the owner calls setSelectedIndex during a slide. The value is stored straight away, the highlight stays under the finger, and if the slide is cancelled the row shows the newly stored index, not a stale copy saved at the start.

For finding the tile under the finger, dividing x by the tile width looks tempting because every tile is measuredHeight plus margin wide. It would ignore padding, and it would be wrong in a right-to-left layout, where a horizontal LinearLayout places its first child on the right. Comparing x with each child's real centre and taking the nearest avoids both problems. It also gives a sensible answer beyond the ends of the row: the outermost tile on that side.

Take height 48 and margin 8, so tiles are 56 wide, with three of them starting at x 0, colour indexes equal to positions, and selectedIndex 0. The finger goes down at x 20 and slides level to x 130. Under the present lines the first tile owns the gesture, the finger is far outside it, and lifting changes nothing. Under the new lines the centres are 28, 84 and 140, the distances from 130 are 102, 46 and 10, so position 2 is highlighted, and lifting there selects index 2 and calls the callback once with that colour.

Now let the same slide come back to x 30 before the finger lifts. The distances are 2, 54 and 110, dragIndex returns to 0, which equals selectedIndex, and the callback stays silent. That gives people a way to back out. It does differ slightly from tapping: a tap on the selected tile still goes through onClick and reports again, whereas a press on that tile that wanders past the slop and ends there now counts as a slide without a change.

A finished slide should not have its own version of the selection code. I move the body of onClick into chooseTile, which takes the tile, and let both routes call it. The order stays as it is: the index is set and the highlight updated before the callback runs. The dragging flag has to be cleared before chooseTile is called, or updateSelection would still be showing the slide's highlight while the callback runs.

There is an existing condition to respect. Highlighting compares positions with selectedIndex, while a choice stores ThemeColor.getIndex, so tile order must match the colour indexes. The slide works in positions and commits through the colour, so it relies on that same match and does not loosen it. I keep the comment that says so and extend it to cover slides, because changing what selectedIndex means would touch the callers that set it.

Tiles may be replaced while a finger is down, since refreshes can arrive from outside the gesture. Fresh tiles have zero width until the next layout, and all their centres would be 0, which could jump the highlight to the first one. I skip tiles without width and fall back to the current dragIndex. If the row has become shorter by the time of release, getChildAt returns null for a position past the end, and finishing then just restores the normal highlight.

A test should drive the row with motion events after layout. It should pin down that a level slide changes the highlight without touching selectedIndex until release, that release calls the callback exactly once with the right colour, that a cancel leaves selectedIndex and the highlight as they were, and that ending on the selected tile reports nothing. It should also cover a plain tap, a mostly vertical movement that never starts a slide, a finger beyond either end, and a right-to-left row.

@@ -2,15 +2,18 @@
  * Shows a horizontal row of two-coloured circle tiles, one per ThemeColor, and tracks which one is
  * selected. Tiles can only be built once the view has a positive height and a colour list, so
  * construction posts a delayed refresh and registers a layout listener, and setColors refreshes at
- * once. Each tile stores its colour name as a tag; a click maps that name back to a ThemeColor,
- * selects its index and passes the colour to the optional callback.
+ * once. Each tile stores its colour name as a tag; choosing a tile maps that name back to a
+ * ThemeColor, selects its index and passes the colour to the optional callback. A tile is chosen by
+ * a click, or by sliding along the row and lifting the finger over it.
  */
 package com.dorvovex.internetbox.views.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,14 @@
     public int measuredHeight;
     public TileClickListener clickListener = new TileClickListener();
     public RecommendationCallback onTileColorChosenListener;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragging;
+    /**
+     * Position of the tile under the finger; only meaningful while dragging.
+     */
+    private int dragIndex;
 
     public WidgetDeviceColorsSelector(Context context) {
         super(context);
@@ -59,6 +70,7 @@
         // The refresh runs 150 ms after construction, when the view may already be laid out; if
         // height or colours are still missing it returns without building.
         postDelayed(this::refreshColors, 150);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         observeLayout();
     }
 
@@ -77,8 +89,8 @@
             // 43 and the rest of the tile is the gap.
             tile.setLayoutParams(new LinearLayout.LayoutParams(measuredHeight + margin, measuredHeight));
             tile.setOnClickListener(clickListener);
-            // The click listener reads this tag back and casts it to String, and
-            // FuelTypeLookup.fromKey must recognise it.
+            // chooseTile reads this tag back and casts it to String, and FuelTypeLookup.fromKey
+            // must recognise it.
             tile.setTag(themeColor.getColorName());
             addView(tile);
         }
@@ -88,14 +100,21 @@
 
     public final void updateSelection() {
         int childCount = getChildCount();
+        // During a slide the highlight follows the finger; selectedIndex keeps the last real choice.
+        int shownIndex = dragging ? dragIndex : selectedIndex;
         for (int i = 0; i < childCount; i++) {
             View tile = getChildAt(i);
-            // Selection compares a child's position with selectedIndex, while clicks set it from
-            // ThemeColor.getIndex, so tile order must match the colour indexes, starting at 0.
-            tile.setSelected(selectedIndex == i);
-        }
-    }
-
+            // Selection compares a child's position with selectedIndex, while clicks and slides set
+            // it from ThemeColor.getIndex, so tile order must match the colour indexes, starting
+            // at 0.
+            tile.setSelected(shownIndex == i);
+        }
+    }
+
+    /**
+     * The listener is called for every click on a tile, and once for a slide that ends on a tile
+     * other than the selected one.
+     */
     public void setOnTileColorHasBeenChosenListener(RecommendationCallback listener) {
         onTileColorChosenListener = listener;
     }
@@ -103,6 +122,46 @@
     public void setColors(List<ThemeColor> colors) {
         this.colors = colors;
         refreshColors();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - touchDownX);
+                float dy = Math.abs(ev.getY() - touchDownY);
+                // Mostly vertical movement is left to a scrolling parent.
+                if (dx > touchSlop && dx > dy) {
+                    startDrag(ev.getX());
+                }
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging)
+            return super.onTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(ev.getX());
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
     }
 
     public final void observeLayout() {
@@ -119,6 +178,59 @@
             return;
 
         buildColorViews();
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        dragIndex = selectedIndex;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(x);
+    }
+
+    private void dragTo(float x) {
+        int index = findNearestTile(x);
+        if (index != dragIndex) {
+            dragIndex = index;
+            updateSelection();
+        }
+    }
+
+    private void finishDrag(boolean choose) {
+        // Cleared first, so that updateSelection shows selectedIndex again.
+        dragging = false;
+        View tile = getChildAt(dragIndex);
+        if (choose && tile != null && dragIndex != selectedIndex) {
+            chooseTile(tile);
+        } else {
+            updateSelection();
+        }
+    }
+
+    private int findNearestTile(float x) {
+        int nearest = dragIndex;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tile = getChildAt(i);
+            // Tiles rebuilt during a slide have no position until the next layout.
+            if (tile.getWidth() == 0)
+                continue;
+            float distance = Math.abs(x - (tile.getLeft() + tile.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void chooseTile(View tile) {
+        String tag = (String) tile.getTag();
+        ThemeColor color = FuelTypeLookup.fromKey(tag);
+        // Selection is updated before the callback, so the callback sees the newly selected tile.
+        setSelectedIndex(color.getIndex());
+        if (onTileColorChosenListener != null) {
+            onTileColorChosenListener.onRecommendation(color);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -131,14 +243,7 @@
     private class TileClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            String tag = (String) v.getTag();
-            ThemeColor color = FuelTypeLookup.fromKey(tag);
-            // Selection is updated before the callback, so the callback sees the newly selected
-            // tile.
-            setSelectedIndex(color.getIndex());
-            if (onTileColorChosenListener != null) {
-                onTileColorChosenListener.onRecommendation(color);
-            }
+            chooseTile(v);
         }
     }
 }
